Callers can tell when an ad starts to stall, because every buffering event reaches them as a signal, but nothing tells them when the stall is over. A player that shows a loading indicator has to guess when to hide it, and a subscriber that attaches in the middle of a stall learns nothing. Offer, alongside the existing streams, one that says whether an ad is stalled right now. It should give the current answer on subscription and then only changes. Playback, a completed or skipped ad, the return to content and ad errors must all end a stall. Existing streams should keep emitting what they emit today.

The class already knows about stalls, but it only reports half of the story. On `AD_BUFFERING`, `onAdEvent` pushes a `Unit` into `adStallingSubject`, and that is all a caller ever gets. The signal marks a moment and carries no state, so it cannot express that the ad is moving again. Anyone who wants to show and later hide a loading indicator has to combine several other streams and decide alone which of them ends the stall.

The second half of the problem is timing. `adStallingSubject` is a `PublishSubject`, so a subscriber that attaches after the buffering event receives nothing until the next one. A view that is created in the middle of a stall therefore looks as if the ad were playing normally. A stall is a condition that lasts, so the latest value matters more than the individual event. This is the same reason why the content pause and resume requests already use a `BehaviorSubject`.

I want a `BehaviorSubject` of `Boolean` that starts as false, exposed through `hide()` like the other subjects. Starting with a default means that every subscriber receives an answer at once, even before the first ad has loaded. The value turns true on `AD_BUFFERING` and false on any event which shows that the stalled ad is playing or gone. Callers then bind one stream to their indicator and need no rules of their own.

Changing `adStallingSubject` itself to carry a flag would be the obvious alternative, but `getAdStallingObservable` is an override that returns `Observable<Unit>`. Changing its element type would break the interface and probably its subscribers. Some callers may also count buffering events, and a state stream would hide repeats from them. So the old signal stays exactly as it is, one `Unit` per `AD_BUFFERING`, and the state becomes a separate stream next to it.

The new getter cannot be an override, because `ImaReactiveInternalEvents` does not declare it and I want to keep this change inside the class. A plain public function is enough to start with. The player creation code builds the object with `val events = DefaultImaReactiveInternalEvents()`, so the inferred type there is the concrete class and the function can be called directly. If code that only holds the interface needs the state later, the function can move up without changing its signature.

The main question is which events end a stall. `AD_PROGRESS` is the natural one, since it reports that the ad's position advances. `STARTED` belongs to a new ad whose playback has begun, and `COMPLETED` to one that is finished. `CONTENT_RESUME_REQUESTED` and `ALL_ADS_COMPLETED` mean that no ad is on screen any more, so a remaining true would be wrong. I prefer to clear on all of these and not rely on `AD_PROGRESS` alone, because an ad that is abandoned during a stall may never report progress again.

`SKIPPED` needs a branch of its own. Today it falls into `else` and is dropped, which is harmless while nothing depends on it. With a lasting state, however, a viewer who skips a stalled ad would leave the value true until some later event happened to clear it. The new branch only clears the state and emits nothing else, so skips still have no stream of their own. An ad error is the other way out of a stall, and `onAdError` clears the state before it emits the type and code pair.

I deliberately leave `PAUSED` and `RESUMED` alone. Pausing an ad does not fill its buffer, and resuming it does not prove that playback advances, so neither says anything reliable about the stall. If the ad does play after `RESUMED`, the next `AD_PROGRESS` clears the state anyway. The quartile events stay untouched for a similar reason: they are reached by playing, and progress events probably surround them, so clearing there would add branches without adding information.

Repeated values need care. `AD_PROGRESS` comes many times during an ad, and pushing false each time would flood subscribers with a value that has not changed. A small private helper compares the requested value with the subject's current `value` and calls `onNext` only when they differ. I choose this over `distinctUntilChanged` in the getter because the check then happens once at the source and not once per subscriber, and the getter keeps the plain `hide()` form of its neighbours.

Take a subscriber to both stall streams that is present from the start, and the events `AD_BUFFERING`, `AD_BUFFERING`, `AD_PROGRESS`, `AD_PROGRESS`. Under the present code it receives two `Unit` values and no hint that the stall ended. Under the new code it still receives those two `Unit` values, and the state stream gives false on subscription, true at the first buffering event and false at the first progress event. With `AD_BUFFERING` followed by `SKIPPED`, the present code emits one `Unit` and then nothing, while the new state goes to true and back to false.

Order matters within one callback. In every branch the state changes before the existing emission, so code that reacts to a stall signal, a progress event or a content resume and then checks the state finds the new value. The content pause branch already follows that rule by storing `currentAd` before it emits. A null error event still does nothing at all, so it does not end a stall either. The header comment also has to change, since it names `currentAd` as the only shared state and the two content streams as the only ones that replay.

Tests should pin down the initial false, the replay of true to a subscriber that attaches during a stall, and the single false after several progress events. Each ending event deserves its own case, including `SKIPPED` and an error with a type and code. One more case should send `AD_BUFFERING`, `PAUSED` and `RESUMED` and expect the state to stay true. Finally, a test should confirm that `getAdStallingObservable` still emits once per buffering event, because that is the behaviour existing subscribers rely on.

@@ -1,10 +1,12 @@
 /*
  * Turns IMA SDK callbacks into RxJava streams: the class listens for both ad errors and ad events,
  * and each callback pushes onto the subject for that event type, which callers see only through
- * `hide()`. Content pause and resume requests use BehaviorSubjects, so a late subscriber still
- * gets the latest value, while every other stream is a PublishSubject that delivers only events
- * after subscription. The one piece of shared state, `currentAd`, links the two content events: a
- * pause stores its ad and the next resume re-emits that ad.
+ * `hide()`. Content pause and resume requests and the ad stall state use BehaviorSubjects, so a
+ * late subscriber still gets the latest value, while every other stream is a PublishSubject that
+ * delivers only events after subscription. Two pieces of state outlive a single callback.
+ * `currentAd` links the two content events: a pause stores its ad and the next resume re-emits
+ * that ad. The stall state links buffering to whatever ends it: AD_BUFFERING turns it on, and
+ * playback, the end of the ad or of the ad break, or an ad error turns it off.
  */
 package com.evtetec.datg.novacorps.player.ext.ima.ad
 
@@ -45,6 +47,11 @@
     private val adProgressSubject = PublishSubject.create<Ad>()
     private val adStallingSubject = PublishSubject.create<Unit>()
     /**
+     * True from a buffering event until playback moves on or the ad goes away. It starts as false,
+     * so a subscriber always receives a value at once, even before the first ad.
+     */
+    private val adStalledStateSubject = BehaviorSubject.createDefault(false)
+    /**
      * Errors are reduced to a type/code pair, so subscribers get no message or cause.
      */
     private val adErrorSubject = PublishSubject.create<Pair<AdError.AdErrorType, AdError.AdErrorCode>>()
@@ -69,14 +76,34 @@
     override fun getAdStallingObservable(): Observable<Unit> = adStallingSubject.hide()
     override fun getAdErrorObservable(): Observable<Pair<AdError.AdErrorType, AdError.AdErrorCode>> = adErrorSubject.hide()
 
+    /**
+     * Whether an ad is stalled right now. The current value arrives on subscription, and after that
+     * only changes arrive, so repeated buffering or progress events do not repeat a value.
+     * [getAdStallingObservable] still emits for every buffering event. This function is not part of
+     * [ImaReactiveInternalEvents], so callers need the concrete type.
+     */
+    fun getAdStalledStateObservable(): Observable<Boolean> = adStalledStateSubject.hide()
+
     // Ad from the last content pause request, emitted again on content resume
     private var currentAd: Optional<Ad> = emptyOptional<Ad>()
 
     /**
-     * A null event, or an event with a null error, is silently ignored.
+     * Emits only when the value differs from the current one. AD_PROGRESS arrives many times during
+     * an ad, and without this check each one would emit false again.
+     */
+    private fun updateAdStalledState(stalled: Boolean) {
+        if (adStalledStateSubject.value != stalled) {
+            adStalledStateSubject.onNext(stalled)
+        }
+    }
+
+    /**
+     * A null event, or an event with a null error, is silently ignored and leaves the stall state
+     * as it is. Any other error ends a stall, because no progress event may follow to end it.
      */
     override fun onAdError(event: AdErrorEvent?) {
         event?.error?.let {
+            updateAdStalledState(false)
             adErrorSubject.onNext(it.errorType to it.errorCode)
         }
     }
@@ -88,9 +115,17 @@
     override fun onAdEvent(event: AdEvent?) {
         when (event?.type) {
             AdEvent.AdEventType.LOADED -> adsLoadedSubject.onNext(event.ad)
-            // Buffering is reported as a payload-free stall signal.
-            AdEvent.AdEventType.AD_BUFFERING -> adStallingSubject.onNext(Unit)
-            AdEvent.AdEventType.AD_PROGRESS -> adProgressSubject.onNext(event.ad)
+            // Buffering is reported as a payload-free stall signal. The stall state changes first,
+            // so anything that reacts to the signal already sees it as true.
+            AdEvent.AdEventType.AD_BUFFERING -> {
+                updateAdStalledState(true)
+                adStallingSubject.onNext(Unit)
+            }
+            // Progress means that the ad's position moves again, so a stall is over.
+            AdEvent.AdEventType.AD_PROGRESS -> {
+                updateAdStalledState(false)
+                adProgressSubject.onNext(event.ad)
+            }
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 // Stored before emitting, so anything that reacts to the pause already sees the
                 // new value; a null ad becomes an empty Optional.
@@ -99,16 +134,31 @@
             }
             // The resume event's own ad is not read; `currentAd` is never cleared, so two resumes
             // after one pause both emit the same ad.
-            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> contentResumeRequestSubject.onNext(currentAd)
-            AdEvent.AdEventType.STARTED -> adStartedSubject.onNext(event.ad)
-            AdEvent.AdEventType.COMPLETED -> adCompletedSubject.onNext(event.ad)
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                updateAdStalledState(false)
+                contentResumeRequestSubject.onNext(currentAd)
+            }
+            // A stall does not carry over into a new ad, and a finished ad cannot stay stalled.
+            AdEvent.AdEventType.STARTED -> {
+                updateAdStalledState(false)
+                adStartedSubject.onNext(event.ad)
+            }
+            AdEvent.AdEventType.COMPLETED -> {
+                updateAdStalledState(false)
+                adCompletedSubject.onNext(event.ad)
+            }
             AdEvent.AdEventType.CLICKED -> adClickedSubject.onNext(event.ad)
             AdEvent.AdEventType.PAUSED -> adPausedSubject.onNext(event.ad)
             AdEvent.AdEventType.RESUMED -> adResumedSubject.onNext(event.ad)
             AdEvent.AdEventType.FIRST_QUARTILE -> adFirstQuartileSubject.onNext(event.ad)
             AdEvent.AdEventType.MIDPOINT -> adMidPointSubject.onNext(event.ad)
             AdEvent.AdEventType.THIRD_QUARTILE -> adThirdQuartileSubject.onNext(event.ad)
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> allAdsCompleteSubject.onNext(Unit)
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                updateAdStalledState(false)
+                allAdsCompleteSubject.onNext(Unit)
+            }
+            // A skip has no stream of its own, but a skipped ad can no longer be stalled.
+            AdEvent.AdEventType.SKIPPED -> updateAdStalledState(false)
             else -> {}
         }
     }
